The station list can only jump to index letters that actually have stations, because the letter-to-position map holds nothing else. A tap on an empty letter such as B, when the list goes from A to C, finds no position. The list should land on the next populated section instead, and report clearly when no section follows the letter.

The constructor walks the items once. For each row whose getAbcd differs from the row before it, it records the row index in cityList.cityMap and the letter at that index in cityList.letterArray. So cityMap only ever holds letters that start a run of stations. Any caller that turns a chosen letter into a scroll position gets null for a letter no station uses. TrainCityList builds this adapter and probably looks letters up in cityMap when the user picks one from the index, so an empty letter most likely does nothing. That is the gap: the map is exact, but choosing a letter is a "take me near here" action.

I want a lookup on the adapter that keeps the exact answer when there is one and falls back otherwise. It first asks cityMap. That keeps today's behaviour for present letters, including the documented quirk that a letter forming two runs resolves to the later run's first index. On a miss, it scans letterArray in row order and returns the first section start whose letter compares greater than the requested one. The data for this already exists: letterArray is sized to the item count and is non-null exactly at section starts, so no new bookkeeping is needed in the constructor. I prefer this over putting filler entries for missing letters into cityMap. Filler entries would change what the map means to every other reader, and it would tie the map to a fixed alphabet the adapter knows nothing about. When no later section exists, the method returns -1 rather than clamping to the last row, so the caller decides what to do.

The fallback uses String.compareTo, so "next" means next in plain string order. That is only the next letter on screen if the items are sorted by their abcd value, which is probably how the station data arrives. If the items were not sorted, the scan would return the first greater section in row order, and I document that rather than hide it. A row-0 letter equal to a single space is never a section start, so it is never a fallback target. This matches the header logic in getView, which reuses the same neighbour test. A null letter would fail in compareTo on a miss. Callers pass index letters, so I leave that alone. The existing fields, the constructor and getView stay exactly as they are, and only the class comment gains a sentence about the new lookup.

Take letters A, A, C. The constructor gives cityMap {A=0, C=2} and letterArray [A, null, C]. Asking for A returns 0 from the map, the same as a direct cityMap read today. Asking for B misses the map; today that yields null. With the lookup, the scan skips A (not greater) and the null slot and returns 2. Asking for D finds nothing greater and returns -1.

A test should pin down these three results. It should also check that for letters A, B, A, which give cityMap {A=2, B=1}, asking for A returns 2, so the lookup agrees with the map's later-run rule.

@@ -3,7 +3,8 @@
  * a section. The constructor writes cityMap and letterArray straight into the owning
  * TrainCityList, so the adapter must exist before anything reads those fields. getView repeats the
  * constructor's neighbour comparison to decide which rows show a letter header. Rows whose station
- * has no hz text show the list's statusText instead of a name.
+ * has no hz text show the list's statusText instead of a name. getPositionForLetter resolves a
+ * chosen letter to a row and falls back to the next populated section when the letter is empty.
  */
 package com.torvirex.train;
 
@@ -51,6 +52,26 @@
 		cityList.letterArray[i] = currentLetter;
 	    }
 	}
+    }
+
+    /*
+     * Returns the first row of the section for the given index letter. A letter present in cityMap
+     * gives the same index the map holds. Otherwise the first section start, in row order, whose
+     * letter sorts after the given one is returned, so an empty letter lands on the next populated
+     * section when the items are sorted. Returns -1 when no section sorts after the letter.
+     */
+    public int getPositionForLetter(String letter) {
+	Integer position = (Integer) cityList.cityMap.get(letter);
+	if (position != null) {
+	    return position.intValue();
+	}
+	for (int i = 0; i < cityList.letterArray.length; i++) {
+	    String sectionLetter = cityList.letterArray[i];
+	    if (sectionLetter != null && sectionLetter.compareTo(letter) > 0) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public int getCount() {
